The notes attached to each observed custom group come back in whatever order SQLite returns the rows, even though every note stores a note_order. A chord whose notes were saved out of sequence can therefore list them wrongly. Each group's notes should always arrive in ascending note_order, with ties resolved the same way every time, so that screens can rely on the list as given.

loadNotes selects `note`, `note_order`, `group_id` and `uid` from `custom_group_notes` for a set of group ids, and the statement ends right after the closing bracket of the IN list. The comment above the reading loop admits the consequence: notes join each list in the order SQLite returns them rather than by note_order. SQL promises no order without an ORDER BY, so the column that records the sequence is fetched but has no influence on the sequence the caller gets. The result looks right only as long as the notes happen to be stored in the order they are meant to be read.

Take group 4 with three notes: uid 10 is G with note_order 2, uid 11 is C with note_order 0, and uid 12 is E with note_order 1. If SQLite walks the rows by uid, which is likely but not guaranteed, the present query yields G, C, E. With the rows sorted by note_order the list is C, E, G, however the table is scanned. For a tie, say uids 20 and 21 both holding note_order 1, today's statement leaves their relative order open. Using uid as the second sort key always puts 20 before 21.

I prefer to sort in the query rather than in Java after loading. The statement is assembled here anyway, and the column is already in the select list. A comparator run over each list would need an extra pass over the map for something the database does as it reads. Sorting by group_id first is not needed either: rows from several groups may interleave in the cursor, but each row is matched to its list by group_id, so the relative order inside one group survives. The same holds when a large map is loaded in chunks, because a group id is a single key and so falls into exactly one query.

The sort terms add no bound arguments, so _argCount still equals the number of ids and the binding that follows is unaffected. An empty map still returns before any query is built. The set of notes in each list does not change, only their positions. A screen that already sorts the notes itself probably sees no difference, though one that depends on insertion order would, and that is worth checking. The database class builds this DAO by passing itself to the constructor, and that call is not touched. The comments about the row order do need to change, since the present one would become false.

A test should insert notes for one group with note_order 2, 0, 1 and expect them back as 0, 1, 2. A second case should use two groups whose notes are inserted alternately, to show that interleaved rows still give two correctly ordered lists. A third should give two notes the same note_order and expect the lower uid first.

@@ -308,7 +308,9 @@
 
     /**
      * Fills the lists in _map with every custom_group_notes row whose group_id is one of its keys;
-     * an empty map returns without querying.
+     * an empty map returns without querying. Each list is filled in ascending note_order, with uid
+     * deciding between equal values. All notes of one group come from the same query, so this also
+     * holds when a large map is loaded in chunks.
      */
     private void loadNotes(ArrayMap<Long, ArrayList<CustomGroupNote>> _map) {
         final Set<Long> __mapKeySet = _map.keySet();
@@ -346,7 +348,9 @@
         _stringBuilder.append("SELECT `note`,`note_order`,`group_id`,`uid` FROM `custom_group_notes` WHERE `group_id` IN (");
         final int _inputSize = __mapKeySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        // Without an explicit order SQLite may return the rows in any sequence; uid makes the
+        // result repeatable when two notes of a group share a note_order.
+        _stringBuilder.append(") ORDER BY `note_order`,`uid`");
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
         int _argIndex = 1;
@@ -370,8 +374,8 @@
             final int _cursorIndexOfNoteOrder = _cursor.getColumnIndexOrThrow("note_order");
             final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
             final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            // The query has no ORDER BY, so notes are added to each list in the order SQLite
-            // returns them rather than by note_order.
+            // Rows of different groups can be interleaved here, but the notes of any one group
+            // arrive sorted by note_order, so appending them keeps each list in that order.
             while (_cursor.moveToNext()) {
                 if (!(_cursor.isNull(_itemKeyIndex))) {
                     final long _tmpKey = _cursor.getLong(_itemKeyIndex);
